The automatic page turn takes the view's width and height once, when it is created, and never again. If the reading view changes size, for example on rotation or in split-screen, the page bands are clipped to the old dimensions and the 3D progress bar grows at the old ratio. The animator should be able to take up the view's current size while it is in use.

Today the constructor copies `dataAccess.getViewWidth()` and `dataAccess.getViewHeight()` into `viewWidth` and `viewHeight` and computes `aspectRatio` from them. The comment on `aspectRatio` already says that a later size change is not reflected. Those fields feed the clip rectangles in `drawCurrentPage` and `drawNextPage`, the shadow bounds in `drawAutoEffect`, and the 3D bar width, `aspectRatio * dataAccess.getScrollOffset()`. There is no way to refresh them, short of building a new animator and losing the running timer. The reading view creates the animator once, stores it in a field and later calls `start`, `stop` and the draw methods on that same instance. It would probably want to refresh it from its own size-change callback.

I will move the three assignments into a public `updateViewSize()` method and have the constructor call it, so there is one place that reads the size. The method takes no arguments and re-reads from the data access. That keeps the data access as the single source of the dimensions, which fits how the class already gets its paint, colours and offset, and it avoids callers passing numbers that disagree with what `getScrollOffset` is measured against. I considered computing `aspectRatio` on every frame instead. That would change the constructor-time snapshot the class documents, and it would add two data-access calls per frame for a value that changes only on a resize. An explicit refresh is cheaper and matches the existing read-once style. Since the clip rectangles and the bar read the fields on each draw, and the shadow bounds are set again on every frame, the next frame after a refresh uses the new size with nothing else to change.

Take an example. The animator is built at 1080×1920, so the ratio is 0.5625, and the view then turns to 1920×1080. Under the present lines, an offset of 540 gives a bar of 303.75 px. The clips still use width 1080 and height 1920, so the right part of the wider page is never drawn. After `updateViewSize()` the ratio is about 1.7778, offset 540 gives a 960 px bar, and offset 1080 gives the full 1920 px. Without a resize, the values are exactly what the constructor produces today, because the arithmetic is unchanged.

Edge cases: the refresh does not touch the timer, `timerTask` or `stopped`, so calling it mid-animation keeps the scroll going. The timer thread only posts the runnable and never reads the size fields. Refreshes and draws are both expected on the UI thread, so plain fields remain adequate. A zero height still produces the same non-finite ratio it does today. I leave that alone rather than quietly change the constructor's behaviour. The class comment and the `aspectRatio` field comment now describe a one-time read, so both have to be reworded. The call site in the view's size handling belongs to the caller and still has to be added there.

A test should build the animator over a data access that reports 1080×1920 and then switch it to 1920×1080. After calling `updateViewSize()`, drawing the 3D effect at offset 540 should produce a rectangle whose right edge is 960, where it was 303.75 before the call. A second check should confirm that `isStopped()` stays false across the refresh while the animator is running.

@@ -2,8 +2,9 @@
  * Draws an automatic page turn in which the next page shows above a moving scroll offset and the
  * current page shows below it, plus a marker at that offset that depends on the mode. start runs a
  * java.util.Timer that posts the data access's auto-scroll runnable onto the UI thread every 16
- * ms, and stop cancels it. View size, paint and shadow colours are read once from the data access
- * at construction.
+ * ms, and stop cancels it. Paint and shadow colours are read once from the data access at
+ * construction; the view size is read then too and can be read again with updateViewSize after
+ * the view changes size.
  */
 package com.nornenix.bookread.view;
 
@@ -38,8 +39,8 @@
     private Paint paint;
     private int viewWidth, viewHeight;
     /**
-     * Width divided by height, fixed at construction, so a later size change is not reflected
-     * here.
+     * Width divided by height, recomputed together with viewWidth and viewHeight whenever
+     * updateViewSize runs.
      */
     private float aspectRatio;
     private GradientDrawable shadowDrawable;
@@ -63,6 +64,15 @@
 
         paint = dataAccess.getPaint();
 
+        updateViewSize();
+    }
+
+    /**
+     * Reads the view size from the data access again and recomputes the ratio used by the 3D
+     * progress bar. Call after the view changes size so the clipping, the shadow band and the bar
+     * match the new dimensions; a running timer keeps running.
+     */
+    public void updateViewSize() {
         viewWidth = dataAccess.getViewWidth();
         viewHeight = dataAccess.getViewHeight();
         aspectRatio = (float) viewWidth / viewHeight;
